Loading a video cover has effects outside that cover. When the platform cannot open a video, loadVideoThumbnail can crash the app, although it is meant to fall back to Glide's own first frame. The covers that Glide loads also leave their frame time and centre crop behind, so other images loaded afterwards with the same context can come out cropped or tied to the wrong frame. An unreadable video should simply lead to the fallback, and getVideoThumbnail should return null for it instead of throwing. Each cover should look as it does today and leave other loads untouched.

Two separate faults let a video cover load reach beyond its own ImageView. One is in the path that reads a frame with MediaMetadataRetriever, the other in the three functions that let Glide decode the frame. I treat them together because the retriever path ends in one of those Glide functions, so repairing only the fallback would send more covers through code that disturbs other loads.

The first fault starts in getVideoThumbnail, which turns only IllegalArgumentException into null. MediaMetadataRetriever.setDataSource also reports failure with a plain RuntimeException, typically when the native layer cannot open or parse the source. That exception passes the catch, the finally block releases the retriever, and the exception carries on to the caller.

In loadVideoThumbnail that caller is a coroutine launched on Dispatchers.IO. The function has a try block around the launch call whose catch loads the cover with Glide, so it looks protected. But launch returns as soon as the coroutine is scheduled, and an exception thrown later inside the body never reaches that catch. It goes to lifecycleScope, which has no handler of its own, and so ends up as an uncaught exception. The fallback that should handle exactly this case is never run.

Take a videoUrl for which setDataSource throws RuntimeException. Today getVideoThumbnail throws, the child launch on Dispatchers.Main is never created, and the process goes down. With RuntimeException caught, the same call returns null, the child launch runs, and the null branch calls loadVideoThumbnailWithGlide. A url that fails with IllegalArgumentException already gives null and still does, because that class is a subclass of RuntimeException. A readable video still gives its bitmap through frameAtTime.

I put the broader catch in getVideoThumbnail and not in the coroutine body. The function already has a nullable result that means there is no frame, and it already maps one kind of source failure to it, so the second kind belongs in the same place. Anything else that calls getVideoThumbnail directly will now receive null where it used to see a RuntimeException. The nullable return type already forces such callers to handle null, so I accept that difference. I stop at RuntimeException because an Error such as running out of memory is not a statement about the video and should not be hidden.

Once that is done, the try around launch in loadVideoThumbnail serves no purpose. Starting a coroutine does not throw for a bad video, and even a cancelled scope only yields a job that never runs its body. Keeping the catch would suggest protection that it does not give, so I drop it and leave one route to the fallback, the null check. The dispatchers stay as they are: the retriever works on IO, and the view is touched only on Main.

The second fault is setDefaultRequestOptions. It reads like part of a single request, but it is called on the request manager, before load, and replaces the default options for every later request from that manager. GlideApp.with returns the same manager for the same activity, so the options outlive the cover. The cover itself looks right, because its request is created immediately after the defaults are set, which makes the mistake easy to miss.

Suppose loadVideoThumbnailWithGlide runs on a screen and then a 400x200 picture is loaded with the same context into a 100x100 view whose scale type is fit centre, with no transformation of its own. The manager's defaults now contain centerCrop, so the picture arrives as a 100x100 square with its sides cut off. When the options belong to the cover request only, the picture is fitted to 100x50, as the view asks. The outcome no longer depends on which load came first.

The loadVideoThumbnail3 overload that takes a frame does the same with the frame time. FramePicAdapter calls it with the holder's layout position, so for position 3 the manager is left with a default of 3,000,000 microseconds until the next cover replaces it. The same adapter also loads picture files with loadFramePic and the same context, and those requests inherit that frame time as well. It does not change the pixels of a still picture, but it becomes part of the request options and therefore of the cache key, so one file can be decoded and cached again for no reason. A video loaded without a frame time of its own would show the wrong moment.

The remedy is to call frame and centerCrop on the request after load. Resetting the defaults after each cover would be the other option, but it would need the previous defaults to restore and would still change shared state for a short time. In the rounded overload of loadVideoThumbnail3, the later transform call with CenterCrop and RoundedCorners replaces the transformation that centerCrop sets, just as it overrides the default today. I carry centerCrop over anyway so that the request keeps the same set of options. The sizes, placeholder and microsecond conversion stay as they are, and RequestOptions is then no longer needed as an import.

One consequence has to be checked. Because the present code replaces the manager's defaults completely, any defaults configured in the app's Glide module are currently ignored for these covers, and from now on they will apply underneath. That is probably harmless, since what the covers set themselves still wins. If Glide cannot decode the video either, loadVideoThumbnailWithGlide sets no error drawable, so the view is simply left without a cover.

Tests should pin both boundaries. For the retriever, a source that fails with RuntimeException must make getVideoThumbnail return null with the retriever released, and loadVideoThumbnail must then reach the Glide fallback without an uncaught exception. For Glide, after each of the three cover functions has run, a fresh request from the same context must have no transformation set and no frame time among its options. A cover requested for second 3 must itself still carry 3,000,000 microseconds.

@@ -25,7 +25,6 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
-import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
@@ -172,7 +171,8 @@
         }
 
         /**
-         * 获取视频的第一帧截图, 这里需要对IllegalArgumentException异常进行捕获,有些时候在获取某些视频资源的时候会出现异常
+         * 获取视频的第一帧截图, 这里需要对RuntimeException异常(包括IllegalArgumentException)进行捕获,
+         * 有些时候在获取某些视频资源的时候会出现异常, 此时返回null
          */
         fun getVideoThumbnail(url: String? = null, uri: String? = null): Bitmap? {
             // The retriever is released in the finally block, whether the frame is read or an
@@ -190,9 +190,10 @@
                     retriever.setDataSource(uri)
                 //获得第一帧图片
                 retriever.frameAtTime
-            } catch (e: IllegalArgumentException) {
-                // Only IllegalArgumentException becomes a null result; any other exception still
-                // reaches the caller.
+            } catch (e: RuntimeException) {
+                // setDataSource reports an unreadable source with a plain RuntimeException as well
+                // as with IllegalArgumentException. Both mean that there is no frame, so both
+                // become a null result.
                 null
             } finally {
                 retriever.release()
@@ -209,29 +210,22 @@
             videoCover: ImageView
         ) {
             //通过MediaMetadataRetriever 来获取封面图
-            try {
-                // The retriever reads the frame on the IO dispatcher, and the child launch moves
-                // back to Main before the view is touched.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    val bitmap = getVideoThumbnail(videoUrl, null)
-                    // The surrounding catch only covers errors thrown while starting the
-                    // coroutine; exceptions inside it go to the coroutine scope instead.
-                    launch(Dispatchers.Main) {
-                        // A null frame from the retriever falls back to letting Glide decode the
-                        // first frame.
-                        if (null != bitmap) {
-                            videoCover.setImageBitmap(bitmap)
-                        } else {
-                            //获取第一帧 并指定图片大小
-                            loadVideoThumbnailWithGlide(context, videoUrl, videoCover)
-                        }
+            // The retriever reads the frame on the IO dispatcher, and the child launch moves back
+            // to Main before the view is touched.
+            lifecycleScope.launch(Dispatchers.IO) {
+                // An unreadable video gives null here and not an exception. An exception would go
+                // to the coroutine scope, where no catch around launch could handle it.
+                val bitmap = getVideoThumbnail(videoUrl, null)
+                launch(Dispatchers.Main) {
+                    // A null frame from the retriever falls back to letting Glide decode the
+                    // first frame.
+                    if (null != bitmap) {
+                        videoCover.setImageBitmap(bitmap)
+                    } else {
+                        //获取第一帧 并指定图片大小
+                        loadVideoThumbnailWithGlide(context, videoUrl, videoCover)
                     }
                 }
-
-            } catch (e: Exception) {
-                //获取第一帧 并指定图片大小
-                loadVideoThumbnailWithGlide(context, videoUrl, videoCover)
-
             }
         }
 
@@ -240,9 +234,12 @@
          */
         fun loadVideoThumbnailWithGlide(context: Context, videoUrl: String, videoCover: ImageView) {
             //获取第一帧 并指定图片大小
+            // The frame time and the crop are set on this request and not as defaults of the
+            // request manager, which is shared by every load with the same context.
             GlideApp.with(context)
-                .setDefaultRequestOptions(RequestOptions().frame(0).centerCrop())
                 .load(videoUrl)
+                .frame(0)
+                .centerCrop()
                 .override(
                     ScreenUtils.getScreenWidth() * 211 / ScreenUtils.getScreenHeight(), 211
                 )
@@ -366,10 +363,12 @@
          */
         fun loadVideoThumbnail3(context: Context, videoUrl: String, videoCover: ImageView) {
             // The frame is fixed at time 0 and the load is sized to 200x150 px, then
-            // center-cropped with 4 dp corners.
+            // center-cropped with 4 dp corners. The options are set on this request only, so
+            // later loads with the same context are not cropped by them.
             GlideApp.with(context)
-                .setDefaultRequestOptions(RequestOptions().frame(0).centerCrop())
                 .load(videoUrl)
+                .frame(0)
+                .centerCrop()
                 .placeholder(R.drawable.icon_default_pic)
                 .override(200, 150)
                 .transform(
@@ -396,9 +395,11 @@
         ) {
             // Seconds become microseconds for frame(): 3 gives 3 * 1000 * 1000L = 3,000,000. The
             // first multiplication is done in Int, so it overflows above about 2,147,483 seconds.
+            // The time is set on this request only; as a default of the request manager it would
+            // carry over to the next image loaded with the same context.
             GlideApp.with(context)
-                .setDefaultRequestOptions(RequestOptions().frame(frame * 1000 * 1000L))
                 .load(videoUrl)
+                .frame(frame * 1000 * 1000L)
                 .placeholder(R.drawable.icon_default_pic)
                 .override(200, 300)
                 .into(videoCover)
